The namespace prefix table asks for an error message for each row, but none is ever recorded, so a broken declaration looks the same as a sound one. Refreshing the error state should give each editable row messages for what makes it unusable in XML: a prefix that is not a legal name, a named prefix with no URI, a malformed URI, or misuse of the reserved xml and xmlns names and their URIs. A default namespace with an empty URI is legal. Sound rows and the locked mm, xs, fn and wbm rows keep reporting nothing.

The class already has the outline of an error facility for the prefix table, but nothing behind it. There are two maps, errorMarkerMap and errorMarkerMessageMap, and the comment above them says that this class never fills them. initErrorMap clears both and stops there. Whatever is in the document, the message map is empty after that call, and it has no other source of content.

The calling side is in place. The section that shows the table calls initErrorMap and stores the result of getErrorMessage under the "ERROR_MARKER" key of each table item. Today that stored value is always null, so the user gets no hint that a declaration is bad. Filling the map inside initErrorMap means that no signature changes and no caller has to learn a new method.

What counts as an error should be what XML namespaces actually forbid, not what looks untidy. Two prefixes bound to one URI are legal and quite common, for instance a default namespace next to a named prefix for the same vocabulary. Flagging that would put markers on healthy documents, so I leave it alone. The conditions I do want are an illegal prefix name, a named prefix without a URI, a URI that does not parse, and misuse of the two names XML keeps for itself.

For prefix names, Character.isJavaIdentifierStart and its companion are tempting, but they describe another language: they accept a dollar sign and reject a hyphen, while XML does the opposite. I therefore write down the XML 1.0 name ranges without the colon, since a prefix may not contain one. One table holds the characters that may begin a name, and a second holds those that are allowed only after the first. The check walks by code point, because the last range of the first table lies beyond the sixteen-bit characters.

For the URI I use java.net.URI and treat a URISyntaxException as a malformed value. That parser accepts relative references and non-ASCII letters, so it is fairly lenient where namespaces in real documents are loose. It does accept the empty string, which means emptiness cannot be left to it and needs its own test before the parse.

An empty URI is an error only when the prefix has a name. The pair of an empty prefix and an empty URI is the legal way to say that there is no default namespace, so it yields no message. The empty prefix also has to bypass the name check, since an empty string is not a name but is a perfectly good key for the default namespace.

The reserved names follow from the constants in javax.xml.XMLConstants, which spares me spelling out the URIs. The prefix xmlns may never be declared. The prefix xml may be declared only with its own URI, and that URI may not be given to any other prefix. The URI belonging to xmlns may not be bound to anything. Declaring xml with its proper URI is redundant but allowed, so it stays silent.

The rows for mm, xs, fn and wbm need a decision. The class header says that entries for those prefixes cannot be edited, and isNotEditable is the test for it. A message on such a row would point at something the user has no means to correct in this table, so I skip those entries. Reusing isNotEditable keeps the skipped set equal to the locked set if that ever changes.

Take an entry with the prefix "order lines" and the URI "urn:orders". Under the present lines initErrorMap leaves the message map empty, and the lookup for that entry returns null. Under the new lines the space matches neither range table, so the entry gets an array with one string: "order lines" in quotes, followed by "is not a valid namespace prefix." The URI parses and adds nothing.

Take a second entry with the prefix "1a" and an empty URI. Today it too gives null. Afterwards it gives two strings, in this order: the name complaint, because a digit is allowed only after the first character, and then the statement that the prefix has no URI. An entry "ord" with "urn:orders" gives an empty problem list, so I do not put it in the map at all, and null still means that there is no message.

The messages are keyed by the entry object itself, because that is what the lookup receives. The EMF entry objects most likely hash by identity, which suits this. It does mean that the messages are a snapshot: an entry that appears after initErrorMap has run has no message until the next run. The section probably refreshes on model notifications, and that is worth confirming by hand.

The message text is the part I like least. The other labels in this class come from the Messages lookup, and these sentences would ideally do so too. New keys would need a matching resource entry, though, and a lookup for a key that does not exist would probably show the user something unreadable. I keep the sentences in plain English in one method, so that moving them later is a small job. How the section draws the array still has to be checked, but passing one complete sentence per problem is the obvious reading of a String array.

Two descriptions need to change with the behaviour. The comment above the maps becomes false for errorMarkerMessageMap and stays true only for errorMarkerMap, which I leave as it is, so the text has to separate the two. The class header also gains a sentence on the checks. The work per refresh is one pass over the prefix map with a short scan of each prefix and one URI parse, which is negligible for a table of this kind.

A test should build a document root with a handful of declarations, call initErrorMap and look up each entry. It should pin down null for a sound entry, for an empty prefix with an empty URI, for xml with its own URI, and for mm with an empty URI. It should expect one message for a prefix holding a space, for a named prefix with an empty URI, for a URI with a space, and for xmlns with an ordinary URI. A last case should repair the map, call initErrorMap again and see the old message gone.

@@ -4,6 +4,8 @@
  * Entries for mm, xs, fn and wbm cannot be edited, and only the URI column can be changed. A URI
  * change replaces the entry with a new one through a compound command, and additions and removals
  * go through commands on the document root's prefix-map reference.
+ * The editable entries are also checked against the XML namespace rules, and the problems found
+ * are offered as error messages for the rows.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -12,10 +14,16 @@
 import com.ibm.wbimonitor.xml.model.mm.DocumentRoot;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
@@ -36,6 +44,35 @@
 public class NamespacePrefixModelAccessor extends ModelAccessor 
 										  implements IStructuredContentProvider, ITableLabelProvider, ICellModifier {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2013.";
+	/**
+	 * Inclusive code point ranges that may begin an XML name. The colon is left out because a
+	 * prefix must not contain one.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+			{'A', 'Z'},
+			{'_', '_'},
+			{'a', 'z'},
+			{0xC0, 0xD6},
+			{0xD8, 0xF6},
+			{0xF8, 0x2FF},
+			{0x370, 0x37D},
+			{0x37F, 0x1FFF},
+			{0x200C, 0x200D},
+			{0x2070, 0x218F},
+			{0x2C00, 0x2FEF},
+			{0x3001, 0xD7FF},
+			{0xF900, 0xFDCF},
+			{0xFDF0, 0xFFFD},
+			{0x10000, 0xEFFFF}};
+	/**
+	 * Inclusive code point ranges that are allowed in an XML name only after its first character.
+	 */
+	private static final int[][] NAME_PART_RANGES = {
+			{'-', '.'},
+			{'0', '9'},
+			{0xB7, 0xB7},
+			{0x300, 0x36F},
+			{0x203F, 0x2040}};
     private DocumentRoot docRoot = null;
 	// The column names of the table
 	private String [] columns = {	
@@ -45,8 +82,8 @@
 	private Map<String, String> namespaces = new HashMap<String, String>();
 	
 	/**
-	 * Both error maps are only cleared here and read in getErrorMessage; this class never fills
-	 * them.
+	 * errorMarkerMessageMap holds the messages of each faulty entry. It is rebuilt by initErrorMap
+	 * and read in getErrorMessage. errorMarkerMap is only cleared; this class never fills it.
 	 */
 	private HashMap errorMarkerMap = new HashMap();
 	private HashMap<Object, String[]> errorMarkerMessageMap = new HashMap<Object, String[]>();
@@ -243,9 +280,23 @@
 	
 	}
 	
+	/**
+	 * Discards the old error messages and checks every editable entry of the prefix map again.
+	 */
 	public void initErrorMap(){
 		errorMarkerMap.clear();
 		errorMarkerMessageMap.clear();
+		
+		for (Object element : docRoot.getXMLNSPrefixMap()) {
+			Entry entry = (Entry)element;
+			// The user could not correct a locked entry, so it is not checked.
+			if (isNotEditable(entry))
+				continue;
+			
+			List<String> problems = findProblems(entry);
+			if (!problems.isEmpty())
+				errorMarkerMessageMap.put(entry, problems.toArray(new String[problems.size()]));
+		}
 	}
 	
 	/**
@@ -255,6 +306,74 @@
 		if(errorMarkerMessageMap!=null && errorMarkerMessageMap.containsKey(element))
 			return  errorMarkerMessageMap.get(element);
 		return null;
+	}
+	
+	/**
+	 * Returns one message for each XML namespace rule that the entry breaks; the list is empty
+	 * for a sound entry.
+	 */
+	private List<String> findProblems(Entry entry){
+		String prefix = (String)entry.getKey();
+		String uri = (String)entry.getValue();
+		List<String> problems = new ArrayList<String>();
+		
+		// The empty prefix stands for the default namespace and is not a name.
+		if (prefix.length() > 0 && !isValidPrefix(prefix))
+			problems.add("\"" + prefix + "\" is not a valid namespace prefix.");
+		
+		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			problems.add("The prefix \"xmlns\" is reserved and cannot be declared.");
+		
+		if (uri == null || uri.length() == 0) {
+			// Only the default namespace may be declared with an empty URI.
+			if (prefix.length() > 0)
+				problems.add("The prefix \"" + prefix + "\" has no URI.");
+			return problems;
+		}
+		
+		if (!isValidURI(uri))
+			problems.add("\"" + uri + "\" is not a valid URI.");
+		
+		// The prefix xml and its URI belong together and may not be used apart.
+		boolean isXMLPrefix = prefix.equals(XMLConstants.XML_NS_PREFIX);
+		boolean isXMLURI = uri.equals(XMLConstants.XML_NS_URI);
+		if (isXMLPrefix && !isXMLURI)
+			problems.add("The prefix \"xml\" is reserved and cannot be given another URI.");
+		if (!isXMLPrefix && isXMLURI)
+			problems.add("This URI is reserved for the prefix \"xml\".");
+		
+		if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+			problems.add("This URI is reserved and cannot be declared.");
+		
+		return problems;
+	}
+	
+	private boolean isValidPrefix(String prefix){
+		int i = 0;
+		while (i < prefix.length()) {
+			int c = prefix.codePointAt(i);
+			if (!isInRanges(c, NAME_START_RANGES) && (i == 0 || !isInRanges(c, NAME_PART_RANGES)))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+	
+	private boolean isInRanges(int c, int[][] ranges){
+		for (int i=0; i<ranges.length; i++){
+			if (c >= ranges[i][0] && c <= ranges[i][1])
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isValidURI(String uri){
+		try {
+			new URI(uri);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	public boolean isNotEditable(Entry entry){
